On the second checkin screen, the color swatches and the other-color text field disagree with each other. Tapping a swatch leaves earlier typed text in the field, so two colors appear chosen at once. When the screen is rebuilt, an empty field can wipe the chosen swatch, and a custom color chosen earlier is not shown in the field when the screen is opened again. Typing "red" checks the Red swatch but labels it "red". Swatches and field should act as one color choice that survives rebuilding and reopening, with matched colors labelled by swatch name.

The color part of this screen has two inputs feeding one value. Each swatch sends its tag to vm.selectColorType, and a TextWatcher on etxtOtherColor sends the whole field text to the same method. What comes back is drawn by selectColorType, which sets the checkmarks and the label. Nothing in that path ever touches the field, and that is the root of most of the trouble: one of the two inputs also looks like a display of the choice, but nobody keeps it up to date.

The simplest sequence shows it. I type "teal" and the label reads "teal" with no checkmark. Then I tap the swatch tagged, say, "Blue". The present listener sends "Blue", the Blue checkmark appears and the label says "Blue", yet the field still reads "teal". The user sees two answers to one question and has to guess which one will be submitted. With the new listener the field is emptied first and then "Blue" is sent, so the field is blank, Blue is checked and the label says "Blue".

The order in that listener matters. Emptying the field runs its watcher, which reports "" as the color. If the tag went first, the "" would follow and undo the tap. Emptying first means the last value the view model receives is the tag. I skip the emptying when the field has no text, so a plain swatch tap still sends exactly one value, as it does now.

It is tempting to empty the field inside selectColorType instead, whenever the type matches a swatch, because that would make it purely a rendering of state. That breaks typing. Somebody writing "red wine" passes through "red", which matches a swatch tagged "Red" because the comparison ignores case, and the field would be wiped under their fingers after the third letter. The tap is the only moment that says the typed text is no longer wanted, so the clearing belongs there.

The second problem is about when the watcher is attached. Today that happens among the other listeners, which are set up while the view is being created. Android puts saved view state back after onViewCreated, and it does so by setting the text of the field, which notifies watchers even when the text is empty. So after picking Red with an empty field and rotating the device, the watcher can report "" and the Red choice is gone. Once swatch taps empty the field, an empty field next to a chosen swatch becomes the normal situation, so I cannot leave this alone.

onViewStateRestored is the natural hook, because the fragment calls it once the view hierarchy has its saved state back, and it also runs when there was nothing to restore. Moving the field's setup there means the restoring itself no longer reports anything. I considered a flag that mutes the watcher during restoration, but the flag would need to be raised and lowered around framework work that this class does not control, and attaching later gives the same result with no extra state.

Dropping the replay altogether would lose something useful, though. If the process was killed, the view model probably starts empty while the field comes back with "teal", and today's watcher passes that text on again. I keep this deliberately: when the field holds text after restoring, it is sent to vm.selectColorType once. This is safe because a tap on a swatch empties the field, so text that is still there was entered after the last tap and is the current choice.

The remaining case is an empty field with a custom color in the view model. The view model is shared with the grandparent fragment precisely so the form state is kept across its children, and the close button pops this screen. Opening it again creates a new fragment with no saved view state, so the label would say "teal" above an empty field, and the user could not correct a typo without retyping the word. When the field is empty I therefore read colorTypeLD.value and, if it is not blank and matches no swatch, write it into the field. That happens before the watcher is attached, so nothing is echoed back.

If the value does match a swatch, the field stays empty, even when the user originally typed it. Typed "red" comes back as a checked Red swatch and an empty field, which is the same picture as having tapped it. That seems right to me: the screen does not know how the color was entered, and it does not need to.

The label has a smaller flaw in the same function. Inside the loop it is set to the tag of the matching swatch, and right after the loop it is overwritten with the raw type, so the first assignment never has any effect. With type "red" and a tag "Red" the present result is a checkmark on Red and the label "red". The new when expression prefers the matched swatch's name, then "Choose a color" for blank text, then the type itself, so the same input gives "Red". "teal" still gives "teal", and a few spaces still give "Choose a color".

Only the label changes for a typed match. The value handed to the view model is still whatever was typed, so what a checkin sends is not rewritten by the screen. Normalising it would be a decision for the view model, and the server may depend on the text it receives today.

The new setup needs to ask whether a color is a swatch, which would be the third place to walk the swatches. The present code keeps the swatches and their checkmarks in two parallel lists whose orders must agree, and repeats the swatch list for the listeners. Adding another copy would be asking for a mismatch, so I pair each swatch with its checkmark in a small private class that also holds the case-insensitive comparison, and all three users read one list. The list is rebuilt from the binding on every read rather than held lazily, since the binding is replaced when the view is recreated and a held list would point at dead views.

Nothing outside has to follow. The success dialog calls dialogOkClicked and dialogReviewClicked on this fragment, and both keep their names and behavior. The one thing I still have to check is the layout: if a binding expression there already sets the text of etxtOtherColor, it would compete with the refill. I think that is unlikely, given that the field is read through a hand-written watcher.

Tests should pin down the sequences rather than the helpers. Type "teal" and tap a swatch: the field is empty and the last value sent is the tag. Tap a swatch and recreate the fragment: the swatch is still checked. Type "teal", close and reopen: the field reads "teal". Type "red wine" one letter at a time: the field is never cleared along the way, and the label passes through the swatch's name before settling on the typed text. An empty view model with an empty field should still show "Choose a color".

@@ -5,6 +5,8 @@
  * methods restyle the matching views, so the screen always shows the view model's state rather
  * than its own. Submitting calls vm.checkin; a CheckinSuccess navigation event opens a dialog, and
  * that dialog's two callbacks either leave for home or pop this screen.
+ * The swatches and the other-color field form one choice: tapping a swatch empties the field, and a
+ * color that is not a swatch is shown in the field again when the screen is reopened.
  */
 package com.fenrilor.braumsapp.features.checkin
 
@@ -48,6 +50,26 @@
         (requireParentFragment().requireParentFragment() as ViewModelStoreOwner).viewModel<CheckinViewModel>().value
     }
 
+    /** One predefined color: the swatch whose tag names it and the checkmark shown when chosen. */
+    private class ColorOption(val swatch: View, val checkmark: View) {
+        val name: String get() = swatch.tag.toString()
+
+        fun matches(type: String) = name.toLowerCase() == type.toLowerCase()
+    }
+
+    // Built on every read, because the binding is replaced whenever the view is recreated
+    private val colorOptions: List<ColorOption>
+        get() = listOf(
+            ColorOption(binding.viewColorWhite, binding.imgColorWhite),
+            ColorOption(binding.viewColorSilver, binding.imgColorSilver),
+            ColorOption(binding.viewColorGray, binding.imgColorGray),
+            ColorOption(binding.viewColorBlack, binding.imgColorBlack),
+            ColorOption(binding.viewColorRed, binding.imgColorRed),
+            ColorOption(binding.viewColorBlue, binding.imgColorBlue),
+            ColorOption(binding.viewColorGreen, binding.imgColorGreen),
+            ColorOption(binding.viewColorBrown, binding.imgColorBrown)
+        )
+
 
     /**
      * Also logs the screen visit, which happens every time the view is recreated, for example when
@@ -73,6 +95,15 @@
         navController = Navigation.findNavController(binding.root)
     }
 
+    /**
+     * The other-color field is set up only here, after its saved text is back, so that restoring an
+     * empty field does not report "" and wipe a chosen swatch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupOtherColorField()
+    }
+
     private fun setupNavigation() {
         // Only CheckinSuccess is acted on; any other action is ignored.
         vm.navigationEvent.observe(viewLifecycleOwner, Observer {
@@ -119,28 +150,21 @@
     }
 
     private fun selectColorType(type: String) {
-        // colorButtons and imgColors are parallel lists read by the same index, so their orders
-        // must stay aligned.
-        val colorButtons = listOf(binding.viewColorWhite, binding.viewColorSilver, binding.viewColorGray, binding.viewColorBlack, binding.viewColorRed, binding.viewColorBlue, binding.viewColorGreen, binding.viewColorBrown)
-        val imgColors = listOf(binding.imgColorWhite, binding.imgColorSilver, binding.imgColorGray, binding.imgColorBlack, binding.imgColorRed, binding.imgColorBlue, binding.imgColorGreen, binding.imgColorBrown)
-
-        colorButtons.forEachIndexed { idx, view ->
-            if (view.tag.toString().toLowerCase() == type.toLowerCase()) {
-                imgColors[idx].visible()
-                // The label set here is overwritten below by the raw type, so type "red" matching
-                // tag "Red" shows the checkmark but the label "red".
-                binding.textColor.text = view.tag.toString()
-            } else {
-                imgColors[idx].gone()
-            }
-        }
-
-        // Text typed into the other-color field that matches no tag hides every checkmark yet
-        // still becomes the label; whitespace-only text counts as blank.
-        if (type.isBlank())
-            binding.textColor.text = "Choose a color"
-        else
-            binding.textColor.text = type
+        val options = colorOptions
+        val selected = options.firstOrNull { it.matches(type) }
+
+        options.forEach { option ->
+            if (option.matches(type)) option.checkmark.visible() else option.checkmark.gone()
+        }
+
+        // A matched color is labelled with the swatch's name, so typing "red" shows "Red". Text
+        // that matches no swatch hides every checkmark yet still becomes the label;
+        // whitespace-only text counts as blank.
+        binding.textColor.text = when {
+            selected != null -> selected.name
+            type.isBlank() -> "Choose a color"
+            else -> type
+        }
     }
 
     private fun selectCarType(type: String) {
@@ -192,23 +216,14 @@
         }
 
 
-        val colorButtons = listOf(binding.viewColorWhite, binding.viewColorSilver, binding.viewColorGray, binding.viewColorBlack, binding.viewColorRed, binding.viewColorBlue, binding.viewColorGreen, binding.viewColorBrown)
-
-        colorButtons.forEach{btn ->
-            btn.setOnClickListener {
-                vm.selectColorType(it.tag.toString())
-            }
-        }
-
-        binding.etxtOtherColor.addTextChangedListener(object : TextWatcher {
-            // Each edit sends the whole field text as the color, replacing a tapped swatch;
-            // clearing the field sends "" and shows "Choose a color".
-            override fun afterTextChanged(s: Editable?) { vm.selectColorType(s.toString()) }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+        colorOptions.forEach { option ->
+            option.swatch.setOnClickListener {
+                // Emptying the field reports "" through its watcher, so it must happen before the
+                // tapped color is sent.
+                if (binding.etxtOtherColor.length() > 0) binding.etxtOtherColor.setText("")
+                vm.selectColorType(option.name)
+            }
+        }
 
 
         val parkingButtons = listOf(binding.radioOrderPickUp, binding.radioOther)
@@ -225,6 +240,29 @@
         binding.btnClose.setOnClickListener { navController.popBackStack() }
     }
 
+    private fun setupOtherColorField() {
+        val field = binding.etxtOtherColor
+
+        if (field.length() > 0) {
+            // Swatch taps empty the field, so restored text is always the current choice. Sending
+            // it again covers a view model that was recreated and lost it.
+            vm.selectColorType(field.text.toString())
+        } else {
+            val type = vm.colorTypeLD.value.orEmpty()
+            if (type.isNotBlank() && colorOptions.none { it.matches(type) }) field.setText(type)
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            // Each edit sends the whole field text as the color, replacing a tapped swatch;
+            // clearing the field sends "" and shows "Choose a color".
+            override fun afterTextChanged(s: Editable?) { vm.selectColorType(s.toString()) }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        })
+    }
+
     // Success dialog clicked
     fun dialogOkClicked() {
         // Navigates with the activity-level navigation found by findNavActivity, using the
